The photo picker never says which album is open: picking one from the drop-down changes the grid, but the label above it keeps its generic text. The choice is also lost when the activity is recreated, for example on rotation, because the first album always comes back once the photos load. Please have the label show the open album's name and number of photos, falling back to the usual text for an album without a name. The open album should stay open across recreation or a repeated load, with the first album used if it no longer exists.

I start from selectAlbum, the one method that decides what the grid shows. Today it takes an index, maps the photos of albums.get(idx) into ImageItem2 objects and hands them to photoAdapter. That is all it does. It leaves tvAlbumSelect alone and records nothing about which album was picked, so once it returns, the activity no longer knows which album is on screen.

The second half of the problem sits in the callback given to MediaStoreHelper.getPhotoDirs. It stores the list and then calls selectAlbum(0) unconditionally. For a first launch that is right. After a recreation it is wrong, because the fresh instance loads again and lands on the first album whatever the user had open. The same would happen if the helper delivers its result more than once for one screen, which it probably can when the media store changes underneath it.

Take a device with three albums: one holding all 120 photos, then Camera with 45, then Screenshots with 30. The user picks index 1. Under the present lines the grid shows the 45 camera photos while the label still reads whatever the layout gave it. After a rotation the callback calls selectAlbum(0), and the user is back among 120 photos. Under the new lines the label reads "Camera (45)" after the pick, and after the rotation the callback resolves to index 1 again, with the same grid and the same label.

What to remember is the main decision. The index is at hand and would be the smallest thing to save, but it only means something relative to one particular list. If an album appears or disappears between two loads, index 1 may point at something else, and if the list gets shorter it may point past the end. The name is better but not unique, since two folders can share one. PhotoDirectory carries an id, so I keep that and translate it back to an index whenever a list arrives. If a new album pushes Camera from 1 to 2, the lookup returns 2 and the user notices nothing.

The lookup needs a fallback for two cases. On a first launch there is no remembered id, and on a later load the remembered album may be gone because its photos were deleted. In both I return 0, which is exactly what the callback passes today, so the opening behaviour of a fresh picker keeps its grid. I see no reason to show a message in the second case: the label itself now tells the user which album is open.

For the label I want the text written in the same place that fills the grid, so the two cannot drift apart. Both the popup listener and the load callback go through selectAlbum, which means one call there covers a user's pick, the first load and a restored album alike. Setting the text from the popup listener instead would miss the load path and leave the label generic until the first manual pick.

An album's name can probably be null or empty, because it comes from the media store. Printing it blindly would give "null (12)" or a bare count in brackets. In that case I fall back to the text the layout supplies. It has to be captured before anything overwrites it, so initViews reads tvAlbumSelect.getText() before the popup is set up and the load is started. Merely skipping the update would not be enough: moving from Camera to an unnamed album would then leave "Camera (45)" standing over the wrong photos.

The text is formatted with Locale.ENGLISH so the count keeps ASCII digits. The pattern is only a name and a number in brackets, so there is nothing to translate and I do not need a string resource. An empty album shows a zero, which is honest and explains an empty grid. A very long folder name could crowd the top bar; whether the label truncates depends on the layout, and that still has to be checked on a narrow screen.

Saving belongs in onSaveInstanceState, next to the pending capture state but outside the cameraHelper check, because the album matters whether or not a capture was ever started. Reading it back belongs in initViews rather than onRestoreInstanceState. The load begins in initViews, and having the id ready before that avoids any dependence on whether the callback fires before or after the restore step. This relies on the base class passing the saved bundle through to initViews, which the parameter name strongly suggests. If a second recreation happens before the load finishes, the field already holds the restored id, so it is saved again and not lost.

The selected state of tvAlbumSelect records whether the popup is open, and the dismiss listener clears it. Changing the text does not touch that state, so the toggle keeps working. One thing to check is the popup: the callback still fills it through setAlbums after selecting the album, and if the popup marks its first row as current by itself, that mark may disagree with a restored album. The grid and label would still be right.

I am deliberately leaving the set of chosen photos out of this. The adapter is created together with the activity, so a selection probably does not survive recreation today either, and restoring it would need support from the adapter. Callers are unaffected: the view binding still calls the same click handlers, and the permission helper still calls openCamera.

A test should pin down four things. Selecting index 1 of the example list gives "Camera (45)". Recreating the activity after that brings Camera back even when the new list has it at another position. Recreating with a list that lacks Camera opens the first album and labels it accordingly. Finally, going from a named album to one with an empty name restores the layout's own text.

@@ -42,6 +42,11 @@
 import me.iwf.photopicker.utils.MediaStoreHelper;
 
 public class ZMPhotoPickerActivity extends BaseActivity {
+    /**
+     * Saved-state key for the id of the album that was open.
+     */
+    private static final String STATE_OPEN_ALBUM = "OPEN_ALBUM_ID";
+
     @BindView(R.id.fl_top) FrameLayout flTop;
     @BindView(R.id.tv_album_select) TextView tvAlbumSelect;
     @BindView(R.id.rv_photos) RecyclerView rvPhotos;
@@ -58,6 +63,15 @@
     private SelectAlbumPopupWindow         albumPopup;
     private SelectPhotoAdapter             photoAdapter = new SelectPhotoAdapter();
     private ImageCaptureManager cameraHelper;
+    /**
+     * Id of the album shown in the grid; null until an album is shown or restored. The id is kept
+     * instead of the index because a later load may return the albums in another order.
+     */
+    private String openAlbumId;
+    /**
+     * Label text that comes from the layout, used again for albums without a name.
+     */
+    private CharSequence defaultAlbumLabel;
 
     /**
      * With an empty list nothing happens and the screen stays open, so pressing complete with no
@@ -88,9 +102,46 @@
     }
 
     private void selectAlbum(int idx) {
+        PhotoDirectory album = albums.get(idx);
+
+        openAlbumId = album.getId();
+
         // Replaces the grid with the photos of the album at idx, wrapping each photo in an
         // ImageItem2.
-        photoAdapter.setData(CollectionUtils.map(albums.get(idx).getPhotos(), ImageItem2::new), true);
+        photoAdapter.setData(CollectionUtils.map(album.getPhotos(), ImageItem2::new), true);
+
+        updateAlbumLabel(album);
+    }
+
+    /**
+     * Shows the album's name and photo count, for example "Camera (45)"; an album without a name
+     * gets the label text of the layout.
+     */
+    private void updateAlbumLabel(PhotoDirectory album) {
+        String name = album.getName();
+
+        if (name == null || name.isEmpty()) {
+            tvAlbumSelect.setText(defaultAlbumLabel);
+        } else {
+            // Uses a fixed locale so the digits stay ASCII, as in the selection counter.
+            tvAlbumSelect.setText(String.format(Locale.ENGLISH, "%s (%d)", name, album.getPhotos().size()));
+        }
+    }
+
+    /**
+     * Position of the remembered album in the current list, or 0 when none is remembered or the
+     * album no longer exists.
+     */
+    private int findOpenAlbum() {
+        if (openAlbumId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (openAlbumId.equals(albums.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void onCameraClicked() {
@@ -144,6 +195,14 @@
         // Callers that send no "canSelectCount" get a limit of 3.
         maxCount = getIntent().getIntExtra("canSelectCount", 3);
 
+        // Read before any album is shown, because showing one overwrites the label.
+        defaultAlbumLabel = tvAlbumSelect.getText();
+
+        // Restored here so the id is known before the load below can complete.
+        if (savedInstanceState != null) {
+            openAlbumId = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
+
         albumPopup = new SelectAlbumPopupWindow(context);
         // Keeps the album label's selected state in step with the popup when it closes by outside
         // touch or back.
@@ -154,12 +213,12 @@
 
         args.putBoolean("SHOW_GIF", false);
 
-        // The load is asynchronous; when it completes, the first album is shown and the popup is
-        // filled with every album.
+        // The load is asynchronous; when it completes, the remembered album, or else the first
+        // one, is shown and the popup is filled with every album.
         MediaStoreHelper.getPhotoDirs(this, args, albums -> {
             this.albums = albums;
 
-            selectAlbum(0);
+            selectAlbum(findOpenAlbum());
             albumPopup.setAlbums(CollectionUtils.map(albums, PhotoAlbumItem::new));
         });
 
@@ -201,6 +260,10 @@
             cameraHelper.onSaveInstanceState(outState);
         }
 
+        // Saves the open album so the same one is shown after recreation; a restored id is passed
+        // on even if the load has not finished yet.
+        outState.putString(STATE_OPEN_ALBUM, openAlbumId);
+
         super.onSaveInstanceState(outState);
     }
 
